A lotação key is made of its parent's entidade and registro plus an item number, but the class only stores the three values. Code that saves a new row has to know by itself that item zero means "not numbered yet", compare the parent pair field by field, copy it across and work out the next number. Please let the key handle all of this: start without a number, say whether it has one, recognise and take on a parent, and number itself after that parent's existing rows, refusing when no number is left. Existing callers, equality and stored data must stay as they are.

The key holds three values, and two of them are not its own: entidade and registro come from the parent row in PPP_PRINCIPAL, and only item belongs to the lotação. The header comment says exactly this, yet the class gives the split no behaviour. It offers a constructor that wants all three values at once, plain accessors, and an equality method that compares the parent pair inline.

The gap appears when a new row is saved. I know that CadastroPppServiceImpl compares getEntidade and getRegistro with the parent's values, copies them over with the setters when they differ, and sets a number when getItem returns zero. So zero already has the meaning "no number yet", but nothing in the key says so, and item carries no comment at all. The rule lives in the caller, and any second caller has to rediscover it.

I want the key to own that rule. ITEM_NAO_ATRIBUIDO gives the zero a name, and temItem is true for anything else. I test for inequality with zero and not for a positive number, because the service tests for zero exactly; a negative item, odd as it would be, counts as numbered on both sides. A two-argument constructor then covers a row whose parent is known but whose number is not, and it delegates to the existing three-argument one, which stays as it is.

For the parent pair, pertenceA takes an entidade and a registro and compares both with Objects.equals. mesmoPrincipal does the same against another key and answers false for null. vincularA takes on a parent: it does nothing and returns false when the pair already matches, otherwise it sets both fields and returns true. Setting them together matters, since half a parent is never a useful state, and the return value lets a caller know whether the identity really moved.

I leave item alone in vincularA. Clearing it on a change of parent is tempting, because a number only means something under one parent, but the service copies the pair and then numbers only when the item is zero, so a number that is already there probably survives that step today. A method that silently wiped it would be a trap for anyone replacing those setter calls. The comment states that the item is kept, so the caller can decide.

atribuirItem does the numbering. It receives the existing keys, looks only at those with the same parent, finds the highest item and takes the next one. Take a new key with entidade "1", registro "2" and item 0, beside existing keys "1"/"2"/1, "1"/"2"/3 and "1"/"9"/7. At present the key stays at 0 until some caller computes a number and passes it to setItem. With the new method it becomes 4: the 7 belongs to another parent and is ignored, and the gap at 2 is not filled. If the key already has item 5, it keeps 5 and the method returns false.

Using the highest number plus one is simpler than filling gaps and keeps rows in the order they were entered. It does mean that if the highest row is deleted, its number can be given out again, which is acceptable for a number that only separates rows of one parent. An empty collection gives 1, because the search starts from the unassigned value. The new key may itself be in the collection, since its own zero never beats the starting point, and null entries are skipped through mesmoPrincipal. Two users saving at the same moment could still compute the same number; the key cannot prevent that, and the primary key in the database is probably what catches it.

The item is a short, so the addition needs care. Short.MAX_VALUE is 32767, and adding one and casting back would give -32768, a number that looks valid to temItem and would be stored quietly. I stop at that point with an IllegalStateException that names the key. Few parents will ever have that many rows, but a wrapped number in a primary key is much harder to understand later than a refusal. Widening the field is no alternative, because getItem, setItem and the constructor expose short to callers and the ITEM column is already in use.

Equality is the one existing method I touch. Its two long conditions spell out a null-safe comparison of entidade and registro, which is now precisely what mesmoPrincipal says, so I replace them with that call. The results are the same: two nulls match, a null against a value does not, and two values go through String equals. For "1"/"2"/3 against "1"/"9"/3, the present lines return false at the registro condition, and the new line returns false at the parent check. The comparison of item below it stays.

The TODO above it warns that the method won't work when the id fields are not set, without saying how. The real consequence is that two new keys under one parent, "1"/"2"/0 twice, are equal, so a set would keep just one of them. Changing that would alter what callers get, so I keep the behaviour and write the consequence in place of the vague warning. Numbering the keys before collecting them is the answer, and the class now offers a way to do it.

Mutation deserves a word too. The hash adds the item, so a key "1"/"2" goes from 99 at item 0 to 102 at item 3, and a key sitting in a hash-based collection is lost when its number changes. The setters have this property already, but vincularA and atribuirItem make such changes more inviting, so their comments say to call them first. None of the new methods starts with get or is, so they should not be taken for properties by the persistence provider or by a page, and the only new field is a static constant, which leaves the serialized form and its fixed serialVersionUID alone.

A test should pin the numbering example above, the empty collection giving 1, an already numbered key left unchanged, and the refusal at 32767 with the item still 0 afterwards. It should check that vincularA reports true once and false when repeated with the same pair, and that it keeps the item. For equality I would cover null and non-null combinations of both parent fields, since that is where the rewritten condition could go wrong. Moving the service over to these methods is a separate step, and its present calls keep compiling and behaving as before.

@@ -2,10 +2,15 @@
  * Composite key of PPP_LOTACAO: the EMPRESA and REGISTRO pair shared with PPP_PRINCIPAL, plus a
  * short ITEM that tells one parent's rows apart. Equality compares all three fields and the hash
  * adds their hashes, so the two methods agree on which keys are the same.
+ *
+ * A key may exist before its row is numbered: ITEM zero means "not assigned yet". The key can take
+ * on a parent and pick the ITEM that follows the parent's existing rows.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +22,10 @@
 public class PppLotacaoPK implements Serializable {
 
     private static final long serialVersionUID = 2185692573959855179L;
+    /**
+     * Value of item while the row has not been numbered.
+     */
+    public static final short ITEM_NAO_ATRIBUIDO = 0;
     /**
      * Required, 1 to 3 characters under bean validation, and stored in the EMPRESA column.
      */
@@ -33,6 +42,9 @@
     @Size(min = 1, max = 6)
     @Column(name = "REGISTRO")
     private String registro;
+    /**
+     * Number of the row within its parent, stored in ITEM. Zero until one is assigned.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "ITEM")
@@ -43,6 +55,13 @@
      * loads a row.
      */
     public PppLotacaoPK() {
+    }
+
+    /**
+     * Key of a new row whose parent is known but which has no item yet.
+     */
+    public PppLotacaoPK(String entidade, String registro) {
+        this(entidade, registro, ITEM_NAO_ATRIBUIDO);
     }
 
     public PppLotacaoPK(String entidade, String registro, short item) {
@@ -75,6 +94,57 @@
         this.item = item;
     }
 
+    public boolean temItem() {
+        return item != ITEM_NAO_ATRIBUIDO;
+    }
+
+    /**
+     * Tells whether this key carries the given parent pair. A null matches only a null.
+     */
+    public boolean pertenceA(String entidade, String registro) {
+        return Objects.equals(this.entidade, entidade) && Objects.equals(this.registro, registro);
+    }
+
+    public boolean mesmoPrincipal(PppLotacaoPK other) {
+        return other != null && pertenceA(other.entidade, other.registro);
+    }
+
+    /**
+     * Takes on the given parent and keeps the item. Returns true if the parent changed. The hash
+     * changes with it, so call this before the key goes into a hash-based collection.
+     */
+    public boolean vincularA(String entidade, String registro) {
+        if (pertenceA(entidade, registro)) {
+            return false;
+        }
+        this.entidade = entidade;
+        this.registro = registro;
+        return true;
+    }
+
+    /**
+     * Gives an unnumbered key the item after the highest one its parent has among the existing
+     * keys; keys of other parents are ignored. Returns false, changing nothing, if the key already
+     * has an item. The hash changes here too, so the same care applies as in vincularA.
+     */
+    public boolean atribuirItem(Collection<PppLotacaoPK> existentes) {
+        if (temItem()) {
+            return false;
+        }
+        short maior = ITEM_NAO_ATRIBUIDO;
+        for (PppLotacaoPK existente : existentes) {
+            if (mesmoPrincipal(existente) && existente.item > maior) {
+                maior = existente.item;
+            }
+        }
+        // One more would wrap around to a negative item.
+        if (maior == Short.MAX_VALUE) {
+            throw new IllegalStateException("No ITEM left for " + this);
+        }
+        this.item = (short) (maior + 1);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Adds the parts. entidade "1", registro "2" and item 3 give 49 + 50 + 3 = 102. Swapping
@@ -88,15 +158,12 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Two unnumbered keys of one parent are equal, so number them before collecting in a set.
         if (!(object instanceof PppLotacaoPK)) {
             return false;
         }
         PppLotacaoPK other = (PppLotacaoPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
+        if (!mesmoPrincipal(other)) {
             return false;
         }
         // Compares item as a primitive, so there is no null case.
